When a translation takes more room than the OCR block it replaces, the overlay shows only the part that fits the block and cuts off the rest, with no sign that anything is missing. Translations are often longer than their source, so readers can lose the end of a sentence. Show as much of each translation as possible: reduce the text size when needed, but keep it legible, and if it still does not fit, use the empty image area under the block without covering other detected blocks. Translations that already fit should keep their current text size and box.

The loss happens where each block is painted. The text view is given the width and height of the bounding box, and the temporary bitmap it is drawn into has exactly those dimensions. Nothing compares the room the text needs with the room the box offers. The comment beside the measure call even says that text past the box is cut off.

The order of the calls hides this. `measure(0, 0)` runs before the text is assigned, and the width and height are already fixed from the box by then. So the measured size says nothing about the translation; it only repeats the box. To make any decision about fitting, I need the text in the view first and a measurement with a fixed width and a free height.

Two remedies are available: smaller text or a taller view. Shrinking alone keeps every view inside its block, but a long sentence in a small box ends up unreadable. Growing alone keeps the size but paints white over parts of the picture that had nothing to translate. I take shrinking first, down to a floor, and growing only for what is left over. That keeps the overlay close to the source layout in most cases and reserves the intrusive step for the hard ones.

I could also drop the view and lay the text out by hand on the canvas. I prefer to keep inflating `R.layout.layout_text`, because whatever styling that layout carries should go on applying. The view can also answer the one question I have, which is how tall this text is at this width and size, so a second layout path would only risk disagreeing with the one that draws.

For the size, I start from the view's own text size and measure once. If the text fits, that size is returned at once. Otherwise I bisect between the floor and the starting size until the two ends are within half a pixel. The lower end only moves up to a size that has been measured as fitting, so the result either fits or is the floor itself. Stepping down one pixel at a time would also work, but it lays the text out many more times for large text.

The floor is 8sp, converted with the display metrics so it follows density and font scale. If the layout ever starts below that, the floor becomes the starting size, so fitting never enlarges text. The value is a judgement about legibility rather than something the code dictates, which is why it deserves a name of its own.

Growing needs a lower limit. I begin with the bottom of the image, or the block's own bottom if that already lies beyond it. Every other block that shares some horizontal range and ends at or below this block's bottom can pull the limit up to its top. The limit never goes above the block's own bottom, so the available height is never less than the box height, and clamping between the two is always valid.

Blocks without a translation count as obstacles too. They are skipped when painting, so the source text there remains the only thing a reader has, and covering it would trade one loss for another. Blocks that already overlap are handled by the same rule: if the lower one starts above this block's bottom, there is simply no room to grow. Two blocks with the same bottom and a shared column block each other, so neither spreads further.

Take a block from top 100 to bottom 150 and suppose the view's text size is 42 pixels with lines 50 pixels high and no padding. A translation that wraps to three lines needs 150 pixels. At present the bitmap is 50 pixels high and only the first line is visible. Suppose further that 8sp is 24 pixels on this screen and that the text then takes two lines of 28. The search tries 33, 28.5 and on down without success and returns 24. The text needs 56 pixels, and if the next block in the column starts at 180 the limit leaves 80, so the view becomes 56 pixels high and both lines show.

With the same block and a translation that takes one 50 pixel line, the first measurement gives 50, which is not more than the box height. The size stays at 42 and the clamp returns 50, so the bitmap has the dimensions it has now. If the lower block in the first example started at 140 and ended at 200, the limit would be 150 and the view would stay at 50 pixels, with the second line clipped. That remaining case is inherent in having neither size nor space left.

Once the height is known I measure the view with exact specs and lay it out from its own origin. The present `layout(l, t, r, b)` places it in image coordinates, although the position on the overlay comes from drawing the temporary bitmap at the block's left and top. That offset stays correct, because the view only ever extends downward.

`drawTranslatedText` is public, so its parameters and return type stay the same, and the bitmap it returns still has the metadata's width and height. What a caller notices is smaller text in crowded blocks and white areas that can reach below a block's box. The comments that describe drawing inside the bounding box, and transparency outside the blocks, have to say so as well.

One thing still has to be checked in the layout resource. If it turns on automatic text sizing, `setTextSize` has no effect on the view, and the search would end at the floor without having changed anything. A line limit set there would also make the measured height smaller than the full text needs. Neither would crash, but both would weaken the result. The extra measuring costs several text layouts for each overflowing block and two additional measurements for one that fits, which is probably acceptable for the number of blocks on a page.

Tests should run against real views, since the heights come from text layout. They should pin down that a short translation keeps its text size and box height, that a long one shrinks without going under 8sp, and that growth stops at the top of the next block in the same column, including one without a translation. A block to the side that shares no columns should not limit growth, and one reaching the image's bottom edge should not grow at all.

@@ -3,7 +3,8 @@
  * result. render runs on the main thread. It takes the OCR result and image metadata from the
  * engine, passes them to drawTranslatedText, and turns the returned bitmap by the negative of the
  * metadata rotation. drawTranslatedText pairs each OCR block with the translation at the same
- * index and paints it as a white-backed text view inside that block's bounding box.
+ * index and paints it as a white-backed text view over that block's bounding box. Text that does
+ * not fit the box is shrunk, and if that is not enough the view grows into the free space below.
  */
 package app.overlay
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.floatwindow.FloatWindowManager
@@ -25,6 +28,12 @@
 import com.photo.translation.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text is never shrunk below this size, so that it stays legible.
+private const val MIN_TEXT_SIZE_SP = 8f
+
+// The search for a fitting text size stops once it is this close, in pixels.
+private const val TEXT_SIZE_PRECISION_PX = 0.5f
 
 class AndroidOverlayRenderer(val context: Context) : OverlayRenderer {
     override suspend fun render(ocrEngine: OcrEngine, translations: List<String>): Bitmap? {
@@ -65,13 +74,15 @@
 
 
 
+    // Every view keeps the left, top and width of its block. Its height is that of the block unless
+    // the text needs more at the minimum size, and it never grows over another block below it.
     fun drawTranslatedText(
         result: OcrResult,
         metadata: ImageInfo,
         textList: List<String>,
     ): Bitmap {
         // The canvas matches the image size, and clearing it leaves every pixel outside the drawn
-        // blocks fully transparent.
+        // text views fully transparent.
         val outputBitmap = Bitmap.createBitmap(
             metadata.width, metadata.height, Bitmap.Config.ARGB_8888
         )
@@ -95,24 +106,31 @@
             // getOrNull skips any block that has no translation at the same index, and
             // translations beyond the block count are never drawn.
             textList.getOrNull(idx)?.let {
-                // Render the translation through a text view sized to the block
+                // Render the translation through a text view as wide as the block
                 val textView =
                     LayoutInflater.from(context).inflate(R.layout.layout_text, null) as AppCompatTextView
                 val l = boundingBox.left
                 val t = boundingBox.top
-                val r = boundingBox.right
-                val b = boundingBox.bottom
-                textView.layout(l, t, r, b)
-                textView.width = boundingBox.width()
-                textView.height = boundingBox.height()
-                textView.layoutParams = ViewGroup.LayoutParams(boundingBox.width(), boundingBox.height())
-                // measure(0, 0) passes unspecified measure specs; the view is then drawn into a
-                // bitmap exactly the size of the block, so text past the box is cut off.
-                textView.measure(0, 0)
+                val width = boundingBox.width()
+                val height = boundingBox.height()
+                textView.layoutParams =
+                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 textView.setBackgroundColor(Color.WHITE)
                 textView.text = it
+
+                // Shrink the text first and grow the view only for what still does not fit. Text
+                // that needs more than maxHeight even then is cut off at the bottom.
+                val fittedSize = fitTextSize(textView, width, height)
+                val maxHeight = findLowerLimit(result, idx, metadata.height) - t
+                val viewHeight =
+                    measureTextHeight(textView, fittedSize, width).coerceIn(height, maxHeight)
+                textView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+                )
+                textView.layout(0, 0, width, viewHeight)
                 val temp = Bitmap.createBitmap(
-                    boundingBox.width(), boundingBox.height(), Bitmap.Config.ARGB_8888
+                    width, viewHeight, Bitmap.Config.ARGB_8888
                 )
                 val tempCanvas = Canvas(temp)
                 textView.draw(tempCanvas)
@@ -125,4 +143,48 @@
         return outputBitmap
     }
 
+    // Returns the view's own text size if the text fits the height, otherwise the largest smaller
+    // size that fits, or the minimum size if none does.
+    private fun fitTextSize(textView: AppCompatTextView, width: Int, height: Int): Float {
+        val fullSize = textView.textSize
+        if (measureTextHeight(textView, fullSize, width) <= height) return fullSize
+
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+        var low = minOf(minSize, fullSize)
+        var high = fullSize
+        while (high - low > TEXT_SIZE_PRECISION_PX) {
+            val middle = (low + high) / 2
+            if (measureTextHeight(textView, middle, width) <= height) low = middle else high = middle
+        }
+        return low
+    }
+
+    // Applies the text size and returns the height the view wants at the given width.
+    private fun measureTextHeight(textView: AppCompatTextView, sizePx: Float, width: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // The height spec 0 is unspecified, so the measured height is what the text needs.
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0)
+        return textView.measuredHeight
+    }
+
+    // Returns how far down the block's view may reach: to the next block in the same column or the
+    // image bottom, but never less than the block's own bottom.
+    private fun findLowerLimit(result: OcrResult, idx: Int, imageHeight: Int): Int {
+        val blocks = result.blocks
+        val box = blocks[idx].boundingBox
+        var limit = maxOf(box.bottom, imageHeight)
+        for (otherIdx in blocks.indices) {
+            if (otherIdx == idx) continue
+            // Blocks without a translation count too, as their source text must stay visible.
+            val other = blocks[otherIdx].boundingBox
+            val sharesColumn = other.left < box.right && other.right > box.left
+            if (sharesColumn && other.bottom >= box.bottom) {
+                limit = minOf(limit, maxOf(box.bottom, other.top))
+            }
+        }
+        return limit
+    }
+
 }
